Loading a database from the memory card writes straight over the one the app is using. If the copy stops halfway, the app is left with a truncated database, and even a good load destroys the earlier data for good. Loading should never cost the user the data already there. After a successful load, the previous database should remain on the card, beside the file that was loaded, under its own name. A failed load should leave the app's database untouched and the message should say so. If the previous database cannot be saved, the load should be refused with an explanation.

The weakness is in how loadDatabaseFromSDCard does its copy. It opens a FileOutputStream directly on destino, the path the app's own database lives at, and fills it in blocks of up to 1024 bytes. Opening that stream empties the file before anything is read from the card, so from that moment the old data is gone, whatever happens next.

The catch branch logs, warns and sets ok to false, but it has nothing to put back. The method then creates a new RepositorioCobrador on whatever is at that path. After an interrupted copy that is the front part of another database, which SQLite will probably reject or read as damaged. The user sees that the copy failed, not that the data in use went with it.

Take a current database of 50000 bytes and a card file of 30000 bytes, with reads that fill the buffer and a card that fails after two blocks. Today destino ends at 2048 bytes, ok is false, and the 50000 bytes exist nowhere. With the new code those 2048 bytes sit in a separate partial file, which is deleted, while destino still holds its 50000 bytes and ok is false as before.

With the same files and no failure, destino today ends at 30000 bytes and the method returns true, but the old 50000 bytes are lost as well. That hurts if the wrong file was on the card. In the new version destino also ends at 30000 bytes and the result is also true, and the card additionally holds pocketreceiverdb_anterior.db with the 50000 bytes. To go back, the user gives that file the name pocketreceiverdb.db and loads again.

The obvious fix would be to save the old database on the card and copy it back in the catch branch. I reject that because the likeliest failure is the card itself disappearing during the copy, and the safety copy would disappear with it. Writing the new content to a partial file beside destino and renaming it once it is complete needs no recovery step at all. Until the rename succeeds, the database in use has not been touched.

The same routine serves the safety copy, so I put it in one private method, substituirArquivo, and call it twice. An incomplete save therefore never replaces a good earlier one under pocketreceiverdb_anterior.db. The partial file is in the same folder as its target, so the rename stays within one file system. I sync the stream before it closes so that the content is on the storage before the name changes. renameTo reports failure only through its return value, so I turn false into an IOException, and a finally block clears the partial file in every case.

The order matters. The repository has to be closed before the save, not just before the replacement, because a file copied while it is open could miss pending writes. The existing call to fechar already comes before both steps, so it stays where it is and only its comment needs to mention the save. I assume fechar really closes the underlying database, which is probably so but worth checking. The reopening after the copy must also run when the save fails, so guardarBancoAtual returns a boolean instead of letting the method leave early.

When the save fails I refuse the load instead of carrying on. This is a visible change: a card too full for the extra file could be loaded from before and now cannot. Going ahead would silently break the promise that the earlier data survives, and the user can free some space and try again. That case gets its own message, since a warning about copying the new database would point at the wrong problem. The app's internal storage also needs room for the new file next to the old one while the load runs.

If no database exists yet at destino, there is nothing to save, and guardarBancoAtual returns true without creating or touching the file on the card. A failed copy then leaves no database file instead of a fragment. That is why the added sentence in the warning says that the app's database was not changed, which holds in this case too. Only one previous database is kept. The save comes before the copy, so a retry that fails in the copy still refreshes the saved file with the database in use. Keeping several generations would need naming and clean-up rules that this feature does not justify.

CarregarDados calls the method with itself and an empty string and branches on the boolean, so the signature and the meaning of the result stay the same. I leave caminho alone, since giving it a meaning is a separate decision. The file's header comment and the method's Javadoc both describe the load, so both should now mention the saved copy. The new name and the partial suffix belong with the other constants.

A test should pin down the contents of the files as well as the return value. After a good load, destino equals the card file and pocketreceiverdb_anterior.db equals the old database byte for byte. A read that fails midway must give false, an unchanged destino and no partial file. Blocking the save, for instance with a non-empty directory under the saved file's name, must give false with destino unchanged. In all three, Main.reposit_cob must be a fresh repository afterwards. A load with no existing database should succeed and create no saved file.

@@ -1,8 +1,9 @@
 /*
  * Handles files in the app's external files folder. It reports the storage state, writes text
  * files there as UTF-8, and copies a database file from that folder over the app's database. The
- * copy closes Main.reposit_cob first and opens a new RepositorioCobrador afterwards whatever the
- * outcome, so the shared repository is always reopened.
+ * database in use is saved in the same folder before it is replaced, and a failed copy leaves it
+ * as it was. The copy closes Main.reposit_cob first and opens a new RepositorioCobrador afterwards
+ * whatever the outcome, so the shared repository is always reopened.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -23,6 +24,9 @@
 public class ManageFile {
 	private static final String TAG = "pocketreceiver";
 	private static final String NOME_BANCO = "pocketreceiverdb.db";
+	// The database that was in use before the last load, kept in the external files folder.
+	private static final String NOME_BANCO_ANTERIOR = "pocketreceiverdb_anterior.db";
+	private static final String SUFIXO_PARCIAL = ".parcial";
 	private final Context context;
 	private final MyTools mt;
 
@@ -67,7 +71,9 @@
 
 	/**
 	 * Replaces the app's database with pocketreceiverdb.db from the external files folder (its only
-	 * caller passes "" as caminho). Says itself what failed.
+	 * caller passes "" as caminho). The database in use is first saved in that folder as
+	 * pocketreceiverdb_anterior.db, and a load that fails leaves it unchanged. Says itself what
+	 * failed.
 	 */
 	public boolean loadDatabaseFromSDCard(Activity activity, String caminho) {
 		File pasta = activity.getExternalFilesDir(null);
@@ -83,25 +89,23 @@
 		}
 
 		File destino = activity.getDatabasePath(NOME_BANCO);
-		// The open repository is closed before its file is overwritten. The null check covers a
+		// The open repository is closed before its file is saved and replaced. The null check covers a
 		// call made before any repository was created.
 		if (Main.reposit_cob != null)
 			Main.reposit_cob.fechar();
 
-		boolean ok = true;
 		destino.getParentFile().mkdirs();
-		try (InputStream in = new FileInputStream(origem);
-			 FileOutputStream out = new FileOutputStream(destino)) {
-			// The copy runs in 1 KB blocks until read reports no more bytes.
-			byte[] buffer = new byte[1024];
-			int lidos;
-			while ((lidos = in.read(buffer)) > 0) {
-				out.write(buffer, 0, lidos);
+		// Without a saved copy of the current database the new one is not loaded.
+		boolean ok = guardarBancoAtual(destino, pasta);
+		if (ok) {
+			try {
+				substituirArquivo(origem, destino);
+			} catch (IOException e) {
+				Log.e(TAG, "Erro ao copiar o banco de dados: " + e.getMessage());
+				mt.aviso("Não foi possível copiar o banco de dados:\n" + e.getMessage()
+						+ "\nO banco do aplicativo não foi alterado.");
+				ok = false;
 			}
-		} catch (IOException e) {
-			Log.e(TAG, "Erro ao copiar o banco de dados: " + e.getMessage());
-			mt.aviso("Não foi possível copiar o banco de dados:\n" + e.getMessage());
-			ok = false;
 		}
 
 		// The repository is reopened even after a failed copy, because the old one was closed
@@ -109,4 +113,49 @@
 		Main.reposit_cob = new RepositorioCobrador(activity);
 		return ok;
 	}
+
+	/**
+	 * Saves the app's current database in the given folder, replacing the one saved before. Says
+	 * itself what failed.
+	 */
+	private boolean guardarBancoAtual(File banco, File pasta) {
+		// Before the first database exists there is nothing to save.
+		if (!banco.exists())
+			return true;
+		try {
+			substituirArquivo(banco, new File(pasta, NOME_BANCO_ANTERIOR));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Erro ao guardar o banco de dados atual: " + e.getMessage());
+			mt.aviso("Não foi possível guardar o banco de dados atual.\nO novo não foi carregado:\n"
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies origem over destino. The bytes go to a partial file beside destino, which takes the
+	 * final name only when it is complete, so a failure leaves the old destino as it was.
+	 */
+	private void substituirArquivo(File origem, File destino) throws IOException {
+		File parcial = new File(destino.getParentFile(), destino.getName() + SUFIXO_PARCIAL);
+		try {
+			try (InputStream in = new FileInputStream(origem);
+				 FileOutputStream out = new FileOutputStream(parcial)) {
+				// The copy runs in 1 KB blocks until read reports no more bytes.
+				byte[] buffer = new byte[1024];
+				int lidos;
+				while ((lidos = in.read(buffer)) > 0) {
+					out.write(buffer, 0, lidos);
+				}
+				// The content must be on the storage before the file takes its final name.
+				out.getFD().sync();
+			}
+			if (!parcial.renameTo(destino))
+				throw new IOException("Erro ao renomear o arquivo " + parcial.getName());
+		} finally {
+			// After a successful rename the partial file no longer exists and this does nothing.
+			parcial.delete();
+		}
+	}
 }
